A store tab with navCode 5 takes its title color from text supplied with the navigation item. If that text is not a color Android can parse, `setNavCodeAndColor` throws, so one mistyped value can break the screen that builds the tabs. A wrong color should never cost more than the color. Such a tab should show the same built-in red it already gets when no color is given. Blank text should count as no color, and stray spaces around an otherwise valid color should not matter. Valid colors, and tabs with other codes, must behave as they do today.

`setNavCodeAndColor` stores the code and, for navCode 5 only, colors the title. It has two branches: an empty `colorStr` gives the built-in `#FA4A4C`, and anything else goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for text it cannot read, and the method's own comment says so. The empty case is therefore covered, while the malformed case is left to whoever calls.

The caller is in a poor position to deal with it. The business view model passes `item.getNavCode()` and `item.getNavColor()` directly while it creates each tab, so the text probably comes from configuration that somebody types in by hand. An exception there interrupts the building of the tab, over something purely decorative. The fallback color already lives in this view, so this is the natural place to absorb a bad value.

I considered leaving the title color alone when parsing fails. That would avoid the exception, but a navCode 5 tab would then look like an ordinary one, or keep a color from an earlier call, and malformed text would behave differently from missing text. Treating both as "no usable color" is easier to explain: a navCode 5 title always ends up with either the requested color or the built-in one. Validating with a pattern up front is also unattractive, because `parseColor` accepts color names such as `red` as well as the six- and eight-digit hex forms, and a pattern of my own could easily reject something that works today.

So the parsing moves into a small private helper, `parseTitleColor`, which returns either the parsed color or the default. The default becomes a constant, since it is now needed on two paths. `parseColor` fills in full alpha for a six-digit value, so `#FA4A4C` corresponds to `0xFFFA4A4C`; the constant has to carry that leading `FF`, otherwise the fallback title would be fully transparent.

Whitespace needs some care. Text with a leading space does not start with `#`, so `parseColor` treats it as a color name and rejects it, even though the intent is obvious. Trimming first fixes that, but it can also turn a string of spaces into an empty one, and `parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not an `IllegalArgumentException`. The emptiness check therefore has to come after the trim. Null must be handled before trimming, because today it quietly gives the default.

I catch only `IllegalArgumentException`. It covers a wrong number of digits and unknown names, and also bad hex digits, since `NumberFormatException` is a subclass of it. Catching something broader would hide genuine mistakes. The fallback is silent, which seems right for a cosmetic value that already has a documented default.

Take `#FA4A4`, with one digit missing. Under the present lines it is not empty, so it reaches `parseColor`, which finds an unsupported length and throws; under the new lines the title gets `0xFFFA4A4C`. Take ` #3366FF ` with a space on each side. At present it also throws; afterwards it is trimmed and the title becomes `0xFF3366FF`. A clean `#3366FF` gives `0xFF3366FF` both before and after, and null or an empty string keeps giving the built-in red.

The comment on `setNavCodeAndColor` warns about the exception, so it has to be rewritten along with the behavior. The signature stays as it is, and the only difference a caller can notice is that bad color text no longer throws. A test should pin down navCode 5 with null, an empty string, only spaces, `#FA4A4`, `#GG0000`, an unknown name, a padded valid color and a clean valid color, checking the title's current text color each time. One more case should pass malformed text with a different code and confirm that the title color does not move. These need real or simulated Android classes, because `Color` and `TextView` do the actual work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FlagStoreTabView extends LinearLayout {
+
+    /**
+     * Title color of a navCode 5 tab that comes without a usable color of its own (#FA4A4C, opaque).
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFA4A4C;
 
     private OnTabClickListener listener;
 
@@ -110,20 +117,16 @@
     }
 
     /**
-     * Only navCode 5 recolors the title, using colorStr or, when it is empty, the built-in
-     * default. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     * Other codes leave the title color as it was.
+     * Only navCode 5 recolors the title, using colorStr or, when it is null, blank or not a color
+     * that Color.parseColor understands, the built-in default. Spaces around the color are
+     * ignored. Other codes leave the title color as it was and never look at colorStr.
      */
     public void setNavCodeAndColor(int navCode, String colorStr) {
         this.navCode = navCode;
 
         switch (navCode) {
             case 5:
-                if (TextUtils.isEmpty(colorStr)) {
-                    tvTitle.setTextColor(Color.parseColor("#FA4A4C"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor(colorStr));
-                }
+                tvTitle.setTextColor(parseTitleColor(colorStr));
 
                 break;
 
@@ -134,6 +137,26 @@
 
     }
 
+
+    /**
+     * Returns the color described by colorStr, or the default title color if there is none to read.
+     */
+    @ColorInt
+    private static int parseTitleColor(@Nullable String colorStr) {
+        // Trim before the empty check: parseColor fails on "" with an index exception, which the
+        // catch below does not cover.
+        String color = colorStr == null ? null : colorStr.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or bad hex digits (NumberFormatException).
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
 
     public int getAdPgCode() {
         return adPgCode;
